When one of these test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", even when `opened` knows the screen and the row count it wanted. `next` ends in a bare null error if no screen was started, and `typeInDialog` ends in a null or cast error if there is no dialog or no text field. Each of these failures should be an assertion failure that says what was expected and what the list, screen or dialog actually held. Existing calls must keep compiling, and whatever passes today must still pass.

The helpers here all stop a test at the right moment, but they discard what they know when they do so. `idleUntil` runs 400 rounds of idling the looper and sleeping 25 ms, then calls `fail("timed out")`. That is all it can say, because the only thing it receives is a condition returning a Boolean. `opened` passes it a comparison between the adapter's count and `rows`, so the screen class, the wanted count and the real count are all at hand in `opened`, yet none of them reaches the message.

The other two cases are worse, because they do not fail as assertions at all. In `next`, `nextStartedActivity` is assigned to a non-null `Intent`, so a tap that starts nothing ends in a NullPointerException before the class check is reached. The comment beside that check says the test fails for a different class or for none, which is true only in the loosest sense for the second case. In `typeInDialog`, a missing dialog also surfaces as a null error, and a dialog whose custom view is a layout rather than an `EditText` surfaces as a ClassCastException.

For the wait, I want the caller to supply a description that is evaluated only after time has run out. Building it on every round would inflate rows up to 400 times for nothing. A String argument would be worse still, because it would be computed before the wait and would describe the list before its data arrived. So the description has to be a lambda.

The shape of the signature matters for existing calls. If I add an optional second lambda after `condition`, a trailing-lambda call such as `idleUntil { ... }` binds to the new parameter and stops compiling. If I put an optional lambda first, a condition passed inside the parentheses binds to the wrong one. A separate two-argument `idleUntil`, with the description first and the condition last, avoids both problems. The one-argument form keeps its exact "timed out" text, and both forms share one private loop that returns true or false, so the limit and the sleep stay in one place.

The description for `opened` comes from the list itself: its count and the texts of its rows. A list can be long, so I stop at the first ten rows and mark that more follow. A list without an adapter and an empty list each get their own wording, because the first suggests that loading never finished and the second that it finished with nothing. Reading a row runs the adapter's own code, which may throw. If that exception escaped, it would replace the timeout it was meant to explain, so a row that throws is represented by the name of its exception.

There is a small question of whether the description matches the state that failed the condition. After the last check the loop only sleeps for 25 ms and does not idle the looper again. A result posted to the main looper during that sleep is therefore not delivered before the description is read, and the count in the message should be the one the condition rejected.

Take a screen class called `ListScreen`, opened with `rows` set to 3, whose list ends up with two rows reading Alfa and Beta. Today the failure is "timed out". With the new wording it is "timed out: ListScreen should show 3 rows, but the list has 2 rows: Alfa, Beta". If instead `next` is called when `ListScreen` started nothing and `DetailScreen` was wanted, today's result is a NullPointerException. The new result is an AssertionError beginning "ListScreen started no screen, wanted DetailScreen", followed by the texts in that screen's window, which often explain why a tap was refused.

When a screen was started but has the wrong class, the comparison in `next` stays as it is and gains a message with the intent. That helps with an implicit intent, where `component` is null and the comparison alone would only show null. For dialogs, I report the title, the message and the texts of the custom view. I considered searching a layout for a nested `EditText`, but that would widen which dialogs the helper accepts, which is a separate decision. I also leave alone the question of whether the latest dialog is still showing, since a test may pass today without that being true.

The one difference a caller could notice beyond the texts is the exception type: the null and cast errors become AssertionError. A test that expected a NullPointerException from `next` would break, but that is probably not something any test does. What is worth pinning down is that a one-argument wait still fails with exactly "timed out", that the description is never evaluated when the condition holds, and that a row which throws does not hide the timeout. The opening comment should also mention that failures now describe what was there.

@@ -1,6 +1,7 @@
 /*
  * A second set of helpers, used by the calculator and cultivar tests. It waits with a hard limit
- * and fails the test when the limit is reached. Rows are read through the list's adapter, so
+ * and fails the test when the limit is reached. Helpers that know their list, screen or dialog
+ * say in the failure what it held. Rows are read through the list's adapter, so
  * positions off screen count too. It also starts the screen an activity asked for after checking
  * its class, answers input dialogs, and reaches private fields by reflection. Unlike LegacyDriver,
  * texts are joined with "|" and waiting idles the looper without advancing its clock.
@@ -23,13 +24,23 @@
 
 /** Idles the main looper until the condition holds (AsyncTasks run on real threads), at most ~10 s. */
 fun idleUntil(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) fail("timed out")
+}
+
+/** The same wait for a caller that can tell what it saw; [seen] is asked only when time is up. */
+fun idleUntil(seen: () -> String, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) fail("timed out: ${seen()}")
+}
+
+/** The wait itself: true as soon as the condition holds, false when the limit comes first. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     // 400 rounds with 25 ms sleeps come to about 10 s, plus the time the looper takes.
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(25)
     }
-    fail("timed out")
+    return false
 }
 
 /** Taps the row at this position, with the id its adapter gives it. */
@@ -53,16 +64,27 @@
 
 /** Starts the screen the given one asked for, as the system would. */
 fun <T : Activity> next(from: Activity, screen: Class<T>): ActivityController<T> {
+    val name = from.javaClass.simpleName
+    // When nothing was started, the texts on the screen often tell why.
     val intent: Intent = shadowOf(from).nextStartedActivity
-    // Fails the test when the screen asked for a different class, or for none.
-    org.junit.Assert.assertEquals(screen.name, intent.component?.className)
+        ?: throw AssertionError("$name started no screen, wanted ${screen.simpleName}; it holds: ${texts(from.window.decorView)}")
+    // Fails the test when the screen asked for a different class.
+    org.junit.Assert.assertEquals("$name started $intent", screen.name, intent.component?.className)
     return Robolectric.buildActivity(screen, intent).setup()
 }
 
 /** Types into the latest dialog's text field and presses its positive button. */
 fun typeInDialog(value: String) {
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
-    (shadowOf(dialog).view as EditText).setText(value)
+        ?: throw AssertionError("no dialog to type \"$value\" into")
+    val shown = shadowOf(dialog)
+    val input = shown.view as? EditText
+    if (input == null) {
+        val held = listOfNotNull(shown.title, shown.message, shown.view?.let { texts(it) })
+        throw AssertionError("the dialog's view is no text field to type \"$value\" into; it holds: " +
+            held.filter { it.isNotEmpty() }.joinToString("|"))
+    }
+    input.setText(value)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -78,11 +100,24 @@
 
 fun ListView.texts(): List<String> = (0 until adapter.count).map { text(it) }
 
+/** What the list holds, for a failure message: its count and the texts of its first ten rows. */
+private fun ListView.rowsSeen(): String {
+    val count = adapter?.count ?: return "the list has no adapter"
+    if (count == 0) return "the list is empty"
+    // A row that throws is named by its exception, so that it does not hide the failure itself.
+    val first = (0 until minOf(count, 10)).map { position ->
+        runCatching { text(position) }.getOrElse { e -> "(${e.javaClass.simpleName})" }
+    }
+    return "the list has $count rows: " + first.joinToString(", ") + if (count > 10) ", ..." else ""
+}
+
 /** Opens the screen and waits until its list shows this many rows. */
 fun <T : Activity> opened(screen: Class<T>, listId: Int, rows: Int): Pair<T, ListView> {
     val screenShown = Robolectric.buildActivity(screen).setup().get()
     val list = screenShown.findViewById<ListView>(listId)
     // Waits for an exact count, so more rows than expected also ends in "timed out".
-    idleUntil { (list.adapter?.count ?: 0) == rows }
+    idleUntil({ "${screen.simpleName} should show $rows rows, but ${list.rowsSeen()}" }) {
+        (list.adapter?.count ?: 0) == rows
+    }
     return screenShown to list
 }
